The queue saver repeats the same small pieces of logic in several methods, and the copies can drift apart. The rule that E1 and T1 are error statuses is written out twice. "Run an update and report whether any row changed" appears three times. `cmpAndSetQueueItemStatus` builds two almost identical UPDATE statements and branches twice on the expected-status set. The in-queue statistic calls the stat service in two branches.

I want this tidied so each rule is stated once. The SQL text, parameters, return values and statistics behaviour must stay exactly as they are for every caller.

Today `setRunning`, `cmpAndSetQueueItemStatus` and `updateSubInstanceId` each end with the same two lines. They call `DB.update(ConfigConstant.DB_ROUTE, sql)`, keep the count in `updateCount`, and return `updateCount > 0`.

`setQueueItemStatus` and `cmpAndSetQueueItemStatus` both test `status == KemQueueItemStatus.E1 || status == KemQueueItemStatus.T1` to decide what happens to `ferrMsg`. The first uses the test to keep a message only for those statuses. The second uses it to leave the column untouched for them. The outcomes differ, but the idea of an error status is the same. Writing it once means a future third error status cannot be added to one method and forgotten in the other.

Inside `cmpAndSetQueueItemStatus` the two `SqlBuilder` constructions differ only in the `ferrMsg=''` fragment. The parameters `newStatus`, `new Date()` and `msgId` are repeated in both. After that, `expectStatus.toArray(new Object[0])` is computed in two branches, and `sql.append(" AND ")` is written twice.

I will pick the set clause as a string based on the error-status check. There will be one builder, with the " AND " appended once. The array will be converted once, then the code chooses between `appendIn` and a single `fstatus = ?`. I considered leaving the two builders and only pulling out the parameters, but that keeps the near-identical SQL in two literals. Those two literals are exactly what could drift.

For the update-count duplication, I add a small private helper. It runs the update on the queue route and returns whether at least one row changed. `reEnQueue` and `setQueueItemStatus` also call `DB.update` but ignore the count, and `removeBySubId` and `deleteByMsgId` use `DB.execute`. I leave those as they are, because routing them through a boolean helper would only add a discarded result. Alongside it goes a private predicate for the E1/T1 check. Both helpers are private, so no public signature changes. The callers that pass `Collections.singleton(KemQueueItemStatus.R1)` or use the boolean from `setRunning` behave identically.

In `inQueue`, the Event and Cron branches both end in `KemStatService.getInstance().inQueue(info, 1)`. I will resolve `info` in the branches and return early for any other type, then make the call once. I deliberately do not add a null check on `info`. Today a Cron event whose `getSubInfo()` is null still reaches the stat service, and whatever it does with a null, including throwing into the surrounding catch of Throwable, must stay as it is. Skipping that call would quietly change what gets counted.

Two examples show the generated SQL is unchanged. First, `cmpAndSetQueueItemStatus(42, {R1}, F1)`, as used by the acker. Today it builds "UPDATE t_kem_queue set fstatus=?,fmodifytime=?,ferrMsg='' WHERE fid=?" with F1, now and 42. Because the set has one element, it appends " AND " and then "fstatus = ?" with R1. With the new lines, F1 is not an error status, so the set clause is "fstatus=?,fmodifytime=?,ferrMsg=''". The statement is concatenated into the same text with the same three parameters. The one-element array then gives " AND " followed by "fstatus = ?" with R1. The statement and the parameter order are identical.

Second, `cmpAndSetQueueItemStatus(42, emptySet, E1)`. Before and after, this gives "UPDATE t_kem_queue set fstatus=?,fmodifytime=? WHERE fid=?" with no extra condition, because the emptiness guard still skips the whole block. A null set takes the same path, since the `expectStatus != null && !expectStatus.isEmpty()` check stays as it is. With {C1, R1} and T1, both versions append " AND " and an IN list over the two statuses. The order of the statuses is still whatever the set's `toArray` yields.

Edge cases are the set sizes zero, one and more than one, and the error versus non-error status. The comments describing the `ferrMsg` behaviour and the IN-list example remain accurate, so I keep them next to the new code. The comment above `setQueueItemStatus` still holds too.

A test should record the SQL text and parameters from `cmpAndSetQueueItemStatus` for each combination of set size and status, and the return value when zero and one rows are updated. For `setRunning`, the existing tests call it on running and waiting items; they should still see true for a C1 item and false otherwise. For `inQueue`, a test with an item of a third type should confirm the stat service is never called. A Cron item should still be counted once.

@@ -80,18 +80,21 @@
 		{
 			// Only Event and Cron items are counted, each as one; items of other types add
 			// nothing.
+			SubscribeInfo info;
 			if (KemQueueType.Event == item.getType())
 			{
-				SubscribeInfo info = JacksonUtil.readValue(item.getData(),
-						SubscribeInfo.class);
-				KemStatService.getInstance().inQueue(info, 1);
+				info = JacksonUtil.readValue(item.getData(), SubscribeInfo.class);
 			}
 			else if (KemQueueType.Cron == item.getType())
 			{
 				CronEvent cronEvent = JacksonUtil.readValue(item.getData(), CronEvent.class);
-				SubscribeInfo info = cronEvent.getSubInfo();
-				KemStatService.getInstance().inQueue(info, 1);
-			}
+				info = cronEvent.getSubInfo();
+			}
+			else
+			{
+				return;
+			}
+			KemStatService.getInstance().inQueue(info, 1);
 		}
 		catch (Throwable e)
 		{
@@ -135,8 +138,7 @@
 		SqlBuilder sql = new SqlBuilder()
 				.append("UPDATE t_kem_queue set fstatus=?,fstarttime=?,fdeliveryHost=? WHERE fid=? AND fstatus = ?",
 						KemQueueItemStatus.R1, new Date(), host, msgId,KemQueueItemStatus.C1);
-		int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
-		return updateCount > 0;
+		return updateAny(sql);
 	}
 
 	public static void setQueueItemStatus(long msgId,
@@ -145,7 +147,7 @@
 		String errMsg2 = "";
 		// An error message is stored only for E1 and T1; for any other status ferrMsg is
 		// overwritten with an empty string.
-		if (status == KemQueueItemStatus.E1 || status == KemQueueItemStatus.T1)
+		if (isErrorStatus(status))
 		{
 			errMsg2 = kd.isc.kem.common.util.StringUtil.substring(errMsg, 0, 400);
 		}
@@ -158,38 +160,29 @@
 	public static boolean cmpAndSetQueueItemStatus(long msgId, Set<KemQueueItemStatus> expectStatus,
 			KemQueueItemStatus newStatus)
 	{
-		SqlBuilder sql;
 		// For E1 and T1 ferrMsg is left as it is, so an earlier message survives; for other
 		// statuses it is cleared.
-		if (newStatus == KemQueueItemStatus.E1
-				|| newStatus == KemQueueItemStatus.T1)
-		{
-			sql = new SqlBuilder()
-					.append("UPDATE t_kem_queue set fstatus=?,fmodifytime=? WHERE fid=?",
-							newStatus, new Date(), msgId);
-		}
-		else
-		{
-			sql = new SqlBuilder()
-					.append("UPDATE t_kem_queue set fstatus=?,fmodifytime=?,ferrMsg='' WHERE fid=?",
-							newStatus, new Date(), msgId);
-		}
+		String setClause = isErrorStatus(newStatus) ? "fstatus=?,fmodifytime=?"
+				: "fstatus=?,fmodifytime=?,ferrMsg=''";
+		SqlBuilder sql = new SqlBuilder()
+				.append("UPDATE t_kem_queue set " + setClause + " WHERE fid=?",
+						newStatus, new Date(), msgId);
 		// A null or empty set makes the update unconditional; one status adds "fstatus = ?", and
 		// more than one adds an IN list, for example {C1, R1} adds AND fstatus IN (C1, R1).
 		if (expectStatus != null && !expectStatus.isEmpty())
 		{
-			if (expectStatus.size() > 1)
-			{
-				sql.append(" AND ").appendIn("fstatus", expectStatus.toArray(new Object[0]));
+			Object[] expected = expectStatus.toArray(new Object[0]);
+			sql.append(" AND ");
+			if (expected.length > 1)
+			{
+				sql.appendIn("fstatus", expected);
 			}
 			else
 			{
-				sql.append(" AND ").append("fstatus = ?", expectStatus.toArray(new Object[0])[0]);
-			}
-		}
-		int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
-		return updateCount > 0;
-
+				sql.append("fstatus = ?", expected[0]);
+			}
+		}
+		return updateAny(sql);
 	}
 
 	public static boolean updateSubInstanceId(long msgId, long subInstanceId)
@@ -198,8 +191,20 @@
 				.append("UPDATE t_kem_queue set fsubinstanceid=? WHERE fid=?",
 						subInstanceId, msgId);
 		// Returns false when no row has that id.
-		int updateCount = DB.update(ConfigConstant.DB_ROUTE, sql);
-		return updateCount > 0;
+		return updateAny(sql);
+	}
+
+	/**
+	 * Runs the update on the queue route and reports whether at least one row changed.
+	 */
+	private static boolean updateAny(SqlBuilder sql)
+	{
+		return DB.update(ConfigConstant.DB_ROUTE, sql) > 0;
+	}
+
+	private static boolean isErrorStatus(KemQueueItemStatus status)
+	{
+		return status == KemQueueItemStatus.E1 || status == KemQueueItemStatus.T1;
 	}
 
 }
